The V4 channel filter is just a flat list of values. Picking a second value from a dimension that already has one, such as a different area, adds it next to the old value instead of replacing it. So the request carries both. The only way out is to clear every V4 value, and that also throws away the chosen sort order. Callers need three things: a way to select one value per filter group, to drop a single group's selection, and to ask what a group currently holds. Existing plain value additions must keep producing exactly the same filter string.

Right now the V4 filter is an ArrayList of strings. addFilterV4 appends to it and calls setChanged. getFilterV4 joins the entries with commas in insertion order and keeps duplicates. clearFilterV4 empties the list and also resets order and orderText. Nothing records which filter dimension a value belongs to, so the object cannot tell that "jp" replaces "us" in the same sense that addFilter replaces a key in the key/value map.

Compare the two stores. The key/value map has real per-key behaviour: addFilter removes an existing key before putting the new one, deleteItem drops a single key, and isContainKey answers whether a key is set. The V4 list has none of that. For a channel with several filter rows, a user who changes one row can only be handled in one of two ways. The caller appends, and stale values pile up. Or the caller clears everything and re-adds the surviving selections. Clearing has a side effect: clearFilterV4 wipes order, so the caller must then restore the sort order too. The fragment that drives this screen already calls clearFilterV4 and addFilterV4 and sets the order separately, which fits that pattern.

Take a concrete case under today's lines. The user picks area "us", then year "2012", then changes area to "jp". Appending gives "us,2012,jp", and the request asks for two areas at once. Clearing and re-adding gives "2012,jp" only if the caller remembers the year on its own. It also sets order back to "" until the caller sets it again.

What I want is the same "one value per key" contract the map already offers, applied to V4, without changing the output format. The server receives a comma-separated list of values, with no keys in it. So the group key must stay purely client-side bookkeeping, and getFilterV4 must keep emitting values only. That rules out swapping the list for a map keyed by group. A HashMap would lose insertion order. A map keyed by group would also have no place for the ungrouped values that addFilterV4(String) adds today. Those values may repeat, and callers rely on getting "a,b,b" back for three adds of a, b, b.

So I keep filterV4 as it is and add a parallel ArrayList, filterV4Keys. Each index of it holds the group key for the value at the same index in filterV4, or null for a value added without a group. The instance initializer that creates filterV4 creates the key list too, so the two always start out equal in length. Every mutation touches both lists at the same index. Keeping them in step is the one invariant that matters, and a test should check it indirectly: after any mix of operations, getFilterV4 must list exactly the values still selected.

The existing addFilterV4(String value) keeps its signature and behaviour, and it also appends null to the key list. Its output is therefore unchanged. The clearFilterV4 followed by addFilterV4 flow gives exactly the string it gives today.

The new overload addFilterV4(String key, String value) looks up the key. If the group already has an entry, it overwrites the value at that index, so the group keeps its original position in the joined string. Otherwise it appends the value and the key. Either way it calls setChanged, like the other mutators. With an empty or null key it falls back to the plain add, treating the value as ungrouped rather than inventing a group called "". That matches how getFilter already ignores entries whose key is "".

Run the example again under the new lines. addFilterV4("area","us"), addFilterV4("year","2012"), addFilterV4("area","jp") leave filterV4 as ["jp","2012"] and filterV4Keys as ["area","year"]. getFilterV4 returns "jp,2012". Replacing in place rather than removing and re-appending keeps the string stable as the user toggles one row, which makes requests easier to compare and cache on the caller side. A following removeFilterV4("year") returns true, leaves "jp", and does not touch order. That is the capability that is missing today.

For removal I offer two operations. removeFilterV4(key) drops the one entry of a group and returns whether anything was removed. It calls setChanged only when something actually changed, so observers are not marked dirty by a no-op. removeFilterV4Value(value) drops the first entry equal to the value, grouped or not. It exists because ungrouped values have no key to remove them by. It removes only the first match, because duplicates are legal for ungrouped adds and removing all of them would surprise a caller who added the value twice on purpose. Both use ArrayList.remove with an int index on both lists. Since the lists are typed as String, remove(int) resolves to the index overload without ambiguity.

For queries, getFilterV4Value(key) returns the group's current value or null, and isContainFilterV4Key and isContainFilterV4Value mirror isContainKey and isContainValue on the map. A private indexOfFilterV4Key does the linear search. It returns -1 for an empty key, so lookups, removal and replacement all treat an empty key as "no group", consistent with the add overload. A linear scan is fine here because a channel has a handful of filter rows at most.

clearFilterV4 must clear the key list as well. Otherwise a later grouped add would find a stale key pointing past the end of filterV4. Its existing resets of order and orderText stay, because the fragment relies on clearing V4 meaning "start over". The comment above that reset is still accurate. clearFilter never touched the V4 list, and it still leaves both V4 lists alone. I adjust its comment to say so rather than leave "the V4 list" ambiguous. The header comment and the comment in getFilterV4 describe the V4 store as a plain value list with duplicates. I extend both to mention groups and in-place replacement, so neither becomes misleading.

Edge cases worth pinning down in tests. A grouped value equal to an ungrouped one can coexist, and removeFilterV4Value removes whichever comes first. Replacing a group's value with the same value still calls setChanged, the same as addFilter does for an identical put. A null value is stored as today and would join as "null", the same as the existing add. I keep that unchanged rather than add new validation.

A focused test should check these cases. Three ungrouped adds a, b, b still give "a,b,b". Grouped adds for area and year followed by a new area give "jp,2012". removeFilterV4 on a missing group returns false and leaves hasChanged untouched after clearChanged. clearFilterV4 followed by a grouped add of an earlier key appends instead of replacing.

@@ -1,6 +1,7 @@
 /*
  * Holds, as a lazily created shared instance, the current channel filter selections: a key/value
- * map, a V4 value list, a sort order and display titles. The mutators call setChanged but never
+ * map, a V4 value list whose entries may be tied to group keys (one value per group), a sort
+ * order and display titles. The mutators call setChanged but never
  * notifyObservers, so observers learn of changes only when a caller notifies them. Each of the two
  * clear methods resets only its own filter store plus the order fields.
  */
@@ -39,8 +40,14 @@
 	}
 
 	private ArrayList<String> filterV4 ;
+	/**
+	 * Group key of each entry in filterV4, kept at the same index. null marks a value that was
+	 * added without a group.
+	 */
+	private ArrayList<String> filterV4Keys ;
 	{
 	    filterV4 = new ArrayList<String>();
+	    filterV4Keys = new ArrayList<String>();
 	}
 	/**
 	 * 拼接筛选条件 key:value|key:value
@@ -69,7 +76,8 @@
 	
 	public String getFilterV4(){
 	    // Joins values with commas in insertion order and keeps duplicates, so three adds of a, b,
-	    // b give "a,b,b".
+	    // b give "a,b,b". A grouped value that is replaced later keeps its original position, and
+	    // group keys never appear in the result.
 	    StringBuffer strbuf = new StringBuffer();
 	    for(int i=0;i<filterV4.size();i++){
 	        strbuf.append(filterV4.get(i));
@@ -94,11 +102,89 @@
 	
 	public void addFilterV4(String value){
 	    filterV4.add(value);
-	    this.setChanged();
+	    filterV4Keys.add(null);
+	    this.setChanged();
+	}
+	
+	/**
+	 * Selects value for the group key. An earlier value of the same group is replaced in place,
+	 * so each group contributes at most one value to getFilterV4. An empty or null key behaves
+	 * like addFilterV4(value).
+	 */
+	public void addFilterV4(String key,String value){
+	    if(TextUtils.isEmpty(key)){
+	        addFilterV4(value);
+	        return;
+	    }
+	    int index = indexOfFilterV4Key(key);
+	    if(index >= 0){
+	        filterV4.set(index, value);
+	    }else{
+	        filterV4.add(value);
+	        filterV4Keys.add(key);
+	    }
+	    this.setChanged();
+	}
+	
+	/**
+	 * Drops the value selected for the group key. Returns false when the group has no value.
+	 */
+	public boolean removeFilterV4(String key){
+	    int index = indexOfFilterV4Key(key);
+	    if(index < 0){
+	        return false;
+	    }
+	    filterV4.remove(index);
+	    filterV4Keys.remove(index);
+	    this.setChanged();
+	    return true;
+	}
+	
+	/**
+	 * Drops the first entry equal to value, grouped or not. Returns false when there is none.
+	 */
+	public boolean removeFilterV4Value(String value){
+	    int index = filterV4.indexOf(value);
+	    if(index < 0){
+	        return false;
+	    }
+	    filterV4.remove(index);
+	    filterV4Keys.remove(index);
+	    this.setChanged();
+	    return true;
+	}
+	
+	/**
+	 * Returns the value selected for the group key, or null when the group has none.
+	 */
+	public String getFilterV4Value(String key){
+	    int index = indexOfFilterV4Key(key);
+	    return index < 0 ? null : filterV4.get(index);
+	}
+	
+	public boolean isContainFilterV4Key(String key){
+	    return indexOfFilterV4Key(key) >= 0;
+	}
+	
+	public boolean isContainFilterV4Value(String value){
+	    return filterV4.contains(value);
+	}
+	
+	private int indexOfFilterV4Key(String key){
+	    if(TextUtils.isEmpty(key)){
+	        return -1;
+	    }
+	    for(int i=0;i<filterV4Keys.size();i++){
+	        if(key.equals(filterV4Keys.get(i))){
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	
 	public void clearFilterV4(){
 	    filterV4.clear();
+	    filterV4Keys.clear();
         // Also resets the order and its text, but leaves the key/value filter map untouched.
         order = "";
         orderText = "";
@@ -129,7 +215,7 @@
 	}
 	
 	public void clearFilter(){
-		// Clears the map, titles and order, but not the V4 list.
+		// Clears the map, titles and order, but not the V4 values or their group keys.
 		filter.clear();
 		getTitle().clear();
 		order = "";
